The class that reads and stores transfer batches has grown hard to follow. getBatchFor writes out the full Batch construction twice, once for a successful read and once for a failed one, and buries the row-to-variable mapping inside the query call. updateBatchInfo's loop over published batches holds the whole per-batch storage: parameters, the batch insert, session id read-back, audit rows and the metadata stamp. Both methods should read as a short sequence of steps, with each repeated or self-contained piece written once. What is read, what is written and the order of writes must stay exactly as today.

getBatchFor formats the table name into the data query, binds groupId, from and to, and takes a nanoTime start before a try block. Inside the try it calls query with a multi-line lambda that builds a VariableData from six columns. It then builds the result as new Batch(metadata, from, to, new BatchData<>(UUID.randomUUID(), data), Duration.ofNanos(System.nanoTime() - start), false). The catch for DataAccessException logs and builds the same expression again, with Collections.emptyList() as the data and true as the last argument. The two return statements differ only in the data list and the error flag.

That repetition matters because both outcomes have to agree on details that are easy to let drift: a fresh random UUID for each batch, the elapsed time measured from the same start, and the query's to becoming the Batch's until. If one of them changes, for example how the query time is measured, both branches must change together. A single private helper that takes the data list and the flag removes that risk. I call it batchOf, make it static because it touches no field, and give it the metadata, the window, the rows, the start stamp and the flag.

I keep the evaluation order inside the helper the same as in the current expression. Java evaluates constructor arguments left to right, so today UUID.randomUUID() runs before System.nanoTime() in both branches. The helper's body is the same expression, so the UUID is still created first and the elapsed time still covers the query plus mapping, up to the moment the Batch is built. The comment in front of start, which says the elapsed time becomes the queryTime in both outcomes, stays true.

The row-mapping lambda is the second awkward spot. It sits in the middle of the try block, together with a comment about valueOf. It captures nothing from the method, so it can become a static final RowMapper<VariableData> next to the other constants. That needs an import of RowMapper from spring-jdbc, which the file already depends on. The valueOf remark moves into the constant's Javadoc, because that is where the mapping now lives. The query call then reads as one line: run this query with these parameters through this mapper.

Take a window from 10:00 to 10:05 in which the data table holds two rows for the group. Today the lambda maps both rows and the first return gives a Batch with those two VariableData, a new UUID, the elapsed duration and false. After the change, the same mapper maps the same columns in the same way, and batchOf gives the same Batch with false. If the query throws a DataAccessException, today's catch logs "Cannot read data of {} from {} to {}" and returns an empty batch flagged true. After the change it logs the same text and calls batchOf with an empty list and true, which builds the identical object.

A bad status string behaves as it does today. valueOf throws IllegalArgumentException inside mapRow. That exception is not a DataAccessException, so it is not caught and propagates out of getBatchFor, with or without the change. I am not changing that, because that would change behaviour the task does not ask for.

updateBatchInfo has a different problem: one loop body is doing five things. It builds a MapSqlParameterSource with seven values. It inserts the batch row with a GeneratedKeyHolder keyed on session_id. It reads the key back, stamps the session id into every audit row, batch-inserts the audit rows, and then reuses the parameters for the forward-only metadata stamp update. Only after the loop do the variable stamps and the status promotions run. With the per-batch work inline, the loop is hard to tell apart from the two whole-status updates that follow it.

I move the loop body into a private storeBatch(BatchInfo) method, with a short Javadoc on what it does, and leave the loop as a call per published batch. I keep the batch parameters as a local MapSqlParameterSource inside storeBatch rather than splitting them into yet another method. They are used only there, and a second helper would not remove any repetition. The existing comments about the single key column, the order of the session id assignment and the reuse of parameters for the stamp update move with their statements unchanged, because they stay true word for word.

The transaction is a point to check. updateBatchInfo keeps its @Transactional annotation, and storeBatch is a private method called from inside it. Spring's proxy does not intercept self-calls, but that does not matter here: the call happens within the transaction the outer method already opened. So every insert and update still commits or rolls back together. I deliberately do not put @Transactional on storeBatch. On a private, self-invoked method it would have no effect and would suggest a per-batch transaction that does not exist.

An example with two published batches, A and B. Today the order is: insert A, audit rows of A, metadata stamp for A, then insert B, audit rows of B, metadata stamp for B, then one batch update for the variable stamps and one for the NEW statuses, then the log line with 2. After the change the loop calls storeBatch for A and then for B, each doing its three writes in the same order, and the code after the loop is untouched. The sequence of statements sent to the database is the same. An empty list of published batches still skips the loop and still runs the two variable updates.

I considered replacing the loop with forEach(this::storeBatch). I keep the for statement because it matches the surrounding style and keeps the loop visible beside its comment. I also considered a parameter object for batchOf, but six values passed straight into one constructor does not justify a new type.

A test should pin down that both branches of getBatchFor still agree: the success path gives the mapped rows with the error flag false, and a DataAccessException from the template gives an empty data list with the flag true, with from, to and metadata carried through in both. The mapper can be checked on a mocked ResultSet for all six columns. For updateBatchInfo, a test with two batches should verify the order of template calls, and that each audit row carries the key returned for its own batch insert.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -97,6 +98,19 @@
                     + " where group_id = :groupId and data_table_name = :dataTableName and last_checked_utc_stamp < :until";
 
     private static final String SESSION_ID_COLUMN = "session_id";
+
+    /**
+     * Maps a row of the data query to a VariableData. The status text must be the name of a
+     * VariableStatus constant, as valueOf accepts no other.
+     */
+    private static final RowMapper<VariableData> VARIABLE_DATA_MAPPER = (rs, rowNum) -> VariableData.builder()
+            .variableId(rs.getLong("variable_id"))
+            .name(rs.getString("variable_name"))
+            .group(rs.getString("arc_group"))
+            .status(VariableStatus.valueOf(rs.getString("status")))
+            .stamp(rs.getTimestamp("ts").toInstant())
+            .value(rs.getDouble("value"))
+            .build();
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -112,53 +126,32 @@
         // outcomes.
         long start = System.nanoTime();
         try {
-            // The status text must be the name of a VariableStatus constant, as valueOf accepts no
-            // other.
-            List<VariableData> data = namedParameterJdbcTemplate.query(query, params, (rs, rowNum) -> VariableData.builder()
-                    .variableId(rs.getLong("variable_id"))
-                    .name(rs.getString("variable_name"))
-                    .group(rs.getString("arc_group"))
-                    .status(VariableStatus.valueOf(rs.getString("status")))
-                    .stamp(rs.getTimestamp("ts").toInstant())
-                    .value(rs.getDouble("value"))
-                    .build());
-            // The query's to becomes the until of the Batch's PublicationTime; the random UUID
-            // identifies the batch's data.
-            return new Batch(metadata, from, to, new BatchData<>(UUID.randomUUID(), data),
-                    Duration.ofNanos(System.nanoTime() - start), false);
+            List<VariableData> data = namedParameterJdbcTemplate.query(query, params, VARIABLE_DATA_MAPPER);
+            return batchOf(metadata, from, to, data, start, false);
         } catch (DataAccessException e) {
             log.error("Cannot read data of {} from {} to {}", metadata, from, to, e);
             // A failed read still gives a Batch, flagged in error and with no data, so the caller
             // decides how to handle it.
-            return new Batch(metadata, from, to, new BatchData<>(UUID.randomUUID(), Collections.emptyList()),
-                    Duration.ofNanos(System.nanoTime() - start), true);
+            return batchOf(metadata, from, to, Collections.emptyList(), start, true);
         }
+    }
+
+    /**
+     * Wraps the rows read in a Batch. The query's to becomes the until of the Batch's
+     * PublicationTime, a fresh random UUID identifies the batch's data and the time elapsed since
+     * start becomes its queryTime.
+     */
+    private static Batch batchOf(Metadata metadata, Instant from, Instant to, List<VariableData> data,
+            long start, boolean inError) {
+        return new Batch(metadata, from, to, new BatchData<>(UUID.randomUUID(), data),
+                Duration.ofNanos(System.nanoTime() - start), inError);
     }
 
     @Override
     @Transactional
     public void updateBatchInfo(PublicationStatusManagerImpl.PublicationStatus status) {
         for (BatchInfo info : status.getPublishedBatches()) {
-            MapSqlParameterSource batchParams = new MapSqlParameterSource()
-                    .addValue("groupId", info.getGroupId())
-                    .addValue("dataTableName", info.getDataTableName())
-                    .addValue("from", Timestamp.from(info.getFrom()))
-                    .addValue("until", Timestamp.from(info.getUntil()))
-                    .addValue("dataSize", info.getDataSize())
-                    .addValue("queryTimeSec", info.getQueryTimeSec())
-                    .addValue("logTimeSec", info.getLogTimeSec());
-            KeyHolder keyHolder = new GeneratedKeyHolder();
-            // Naming session_id as the only key column makes getKey return that single generated
-            // value.
-            namedParameterJdbcTemplate.update(INSERT_BATCH, batchParams, keyHolder, new String[] {SESSION_ID_COLUMN});
-            long sessionId = keyHolder.getKey().longValue();
-            // Audit rows get the session id before their insert, because createBatch reads their
-            // properties, sessionId included, by the parameter names.
-            info.getAuditData().forEach(audit -> audit.setSessionId(sessionId));
-            namedParameterJdbcTemplate.batchUpdate(INSERT_AUDIT, SqlParameterSourceUtils.createBatch(info.getAuditData()));
-            // Reuses the batch parameters; the stamp update reads only groupId, dataTableName and
-            // until from them.
-            namedParameterJdbcTemplate.update(UPDATE_METADATA_STAMP, batchParams);
+            storeBatch(info);
         }
         // Variable stamps are written once for the whole status, after all batches, from the bean
         // properties variableId, lastLoggedStamp and lastCheckedStamp.
@@ -172,6 +165,33 @@
         log.info("Stored {} published batches", status.getPublishedBatches().size());
     }
 
+    /**
+     * Inserts the batch row, reads back its generated session_id to tie the audit rows to it, then
+     * moves the metadata stamp forward; runs in the transaction of updateBatchInfo.
+     */
+    private void storeBatch(BatchInfo info) {
+        MapSqlParameterSource batchParams = new MapSqlParameterSource()
+                .addValue("groupId", info.getGroupId())
+                .addValue("dataTableName", info.getDataTableName())
+                .addValue("from", Timestamp.from(info.getFrom()))
+                .addValue("until", Timestamp.from(info.getUntil()))
+                .addValue("dataSize", info.getDataSize())
+                .addValue("queryTimeSec", info.getQueryTimeSec())
+                .addValue("logTimeSec", info.getLogTimeSec());
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        // Naming session_id as the only key column makes getKey return that single generated
+        // value.
+        namedParameterJdbcTemplate.update(INSERT_BATCH, batchParams, keyHolder, new String[] {SESSION_ID_COLUMN});
+        long sessionId = keyHolder.getKey().longValue();
+        // Audit rows get the session id before their insert, because createBatch reads their
+        // properties, sessionId included, by the parameter names.
+        info.getAuditData().forEach(audit -> audit.setSessionId(sessionId));
+        namedParameterJdbcTemplate.batchUpdate(INSERT_AUDIT, SqlParameterSourceUtils.createBatch(info.getAuditData()));
+        // Reuses the batch parameters; the stamp update reads only groupId, dataTableName and
+        // until from them.
+        namedParameterJdbcTemplate.update(UPDATE_METADATA_STAMP, batchParams);
+    }
+
     private SqlParameterSource statusParams(VariableAndStatus variable) {
         return new MapSqlParameterSource()
                 .addValue("variableId", variable.getVariableId())
